The waving flag always keeps its left edge fixed and sends its waves rightwards. That only suits a flag whose pole is on its left. A flag hung from a pole on its right, such as one on the other side of a gate or a mirrored scene, cannot be drawn. Its free left edge should flutter while the right edge stays still. I would like an option to pin the right edge instead. With it, the waves start at that edge and travel leftwards, and the texture is not mirrored. The default must stay exactly as it is now.

Today `updateAbsolutePositions` lets super lay down the flat grid, then walks the columns with x running from 0 to `num_subdivisions`. For each vertex, `updateAbsoluteVertex` computes a phase `elapsed_time + x * elapsed_time_offset_multiplier`. Because the multiplier is negative, the phase falls as x grows, so crests move towards higher x over time. The vertex is displaced by the sine and cosine of that phase. Each vertex is also shaded with brightness `0.8f+c*0.2f`. The left edge is held still by subtracting `first_subdivision_offset`, which is the displacement at phase `elapsed_time`, weighted by `p = 1f - Math.min(1, 4f * x / num_subdivisions)`.

Everything that makes the left edge special depends on x alone: the phase, the damping weight, and the fact that the reference offset uses phase `elapsed_time`, the phase of x = 0. Nothing lets the flag hang from the other side.

The neat way to support a right-hand pole is to replace x with a distance from the pinned edge. I call it d. It equals x when the left edge is pinned and `num_subdivisions - x` when the right edge is. Then I use d in both the phase and the damping. The pinned column has d = 0, so its phase is exactly `elapsed_time`. That means `first_subdivision_offset` stays valid as it is, and `updateAbsolutePositions` needs no new arithmetic, only a corrected comment. The crests move towards higher d, which is away from the pole either way, and that is how a real flag behaves. The shading follows the phase, so it mirrors too.

Other approaches suggest themselves, but both are worse. One is to flip the sign of `elapsed_time_offset_multiplier` in `setWaveFrequency` and compute a second reference offset at the right edge's phase. That spreads the option over two methods and changes a value every frame depends on. The other is to mirror the relative positions. That would also flip the texture, which the task explicitly does not want. Mapping x to d keeps the change inside `updateAbsoluteVertex`. `updateRelativePositions` and `updateTextureCoordinates` are untouched, so the texture reads the same way round.

The option is a boolean field that defaults to false, so existing flags get d = x and compute exactly what they compute now. A setter in the style of `setWaveSpeed` stores the flag and sets `positions_dirty`, as `setSize` does. That way the change shows even before the next `update`. I also fix the comments that describe only the left edge: the class header, the reference-offset comment and the two comments in `updateAbsoluteVertex`.

Take the flag built with 4 subdivisions and then `update(0.3f)`. That gives `elapsed_time` 1.2 and a multiplier of −8.5/4 = −2.125. With the default, the x = 0 vertices have phase 1.2 and p = 1, so their displacement is `sin(1.2)*unitv.x*wave_amount` minus the same amount, which is zero. The x = 1 vertices get p = 1 − min(1, 1) = 0 and wave fully. The x = 4 vertices have phase 1.2 − 8.5 = −7.3. With the right edge pinned, x = 4 gives d = 0, phase 1.2 and p = 1, so the right edge cancels to zero. x = 3 gives d = 1 and p = 0. x = 0 gives d = 4, phase −7.3 and the full undamped wave. The flag is a mirror image of the default one.

One edge case is the odd subdivision count that the constructor only logs. The absolute loop still runs x up to `num_subdivisions`, so the right-pinned edge is the column at x = n. That is the same column the left-pinned damping would treat as farthest, and it is consistent with how the loop already runs. Another edge case is toggling the option while the flag waves. Super recomputes the flat positions on each call before the `+=` displacements, so nothing accumulates from the old setting.

A test should check three things. The default flag still produces zero displacement at the x = 0 vertices. With the right edge pinned, the vertices at the last column are undisplaced and the first column moves. Toggling the option and updating again produces no drift.

@@ -3,8 +3,9 @@
  * centred on the sprite. setSize computes column width and half height and lays out the flat
  * columns. On each position update, super places that flat grid, then every vertex is displaced
  * along the rotated up vector by a per-column phase-shifted sine and cosine. The cosine also
- * shades the vertex. The displacement near the left edge is damped so that edge stays put. update
- * only advances elapsed_time.
+ * shades the vertex. The displacement near the pinned edge (left by default, right when
+ * setPinnedRight(true) is used) is damped so that edge stays put, and the waves travel away from
+ * it. update only advances elapsed_time.
  */
 package com.pridavo.meshsprite;
 
@@ -22,6 +23,7 @@
 	private float wave_frequency = 8.5f;
 	private int num_subdivisions; // NOTE num_subdivisions has to be an even number
 	private float elapsed_time_offset_multiplier; // recalculated with wave_frequency
+	private boolean pinned_right; // false pins the left edge, true pins the right edge
 	private float size, width, height, dx, dy;
 	private Vector2 unitv = new Vector2();
 	private Vector2 first_subdivision_offset = new Vector2();
@@ -114,8 +116,8 @@
 		super.updateAbsolutePositions();
 		unitv.set(0f, 1f);
 		unitv.rotate(rotation);
-		// The displacement column 0 would get (phase equals elapsed_time). It is subtracted with
-		// weight p to pin the left edge.
+		// The displacement the pinned edge column would get (its distance from the pinned edge is
+		// 0, so its phase equals elapsed_time). It is subtracted with weight p to pin that edge.
 		first_subdivision_offset.x = MathUtils.sin(elapsed_time) * unitv.x * wave_amount;
 		first_subdivision_offset.y   = MathUtils.cos(elapsed_time) * unitv.y * wave_amount;
 		int vertex_idx = 0;
@@ -128,17 +130,20 @@
 	}
 	
 	private void updateAbsoluteVertex(int vertex_idx, int x, int y) {
-		// The multiplier is negative, so phase falls with column index and the crests move towards
-		// higher x as time grows.
-		float t = elapsed_time + x * elapsed_time_offset_multiplier;
+		// d is the column distance from the pinned edge: x itself when the left edge is pinned,
+		// num_subdivisions - x when the right edge is.
+		int d = pinned_right ? num_subdivisions - x : x;
+		// The multiplier is negative, so phase falls with distance from the pinned edge and the
+		// crests move away from it as time grows.
+		float t = elapsed_time + d * elapsed_time_offset_multiplier;
 		float s = MathUtils.sin(t);
 		float c = MathUtils.cos(t);
 		// Brightness ranges from 0.6 to 1.0. The colour is rebuilt from r, g and b on every
 		// update.
 		float brightness = 0.8f+c*0.2f;
 		float color = toFloatColor(r*brightness, g*brightness, b*brightness, a);
-		// With 8 columns, x=0 gives p=1 (full cancellation), x=1 gives 0.5, and x≥2 gives 0.
-		float p = 1f - Math.min(1, 4f * x / num_subdivisions); // 1f - dampener
+		// With 8 columns, d=0 gives p=1 (full cancellation), d=1 gives 0.5, and d≥2 gives 0.
+		float p = 1f - Math.min(1, 4f * d / num_subdivisions); // 1f - dampener
 		vertices[vertex_idx*VERTEX_SIZE+0] += s * unitv.x * wave_amount - first_subdivision_offset.x * p;
 		vertices[vertex_idx*VERTEX_SIZE+1] += c * unitv.y * wave_amount - first_subdivision_offset.y * p;
 		vertices[vertex_idx*VERTEX_SIZE+2] = color;
@@ -173,6 +178,15 @@
 		wave_speed = speed;
 	}
 	
+	/**
+	 * Chooses which edge stays fixed. By default the left edge is pinned; passing true pins the
+	 * right edge instead, so the waves travel leftwards. The texture is not mirrored.
+	 */
+	public void setPinnedRight(boolean pinned_right) {
+		this.pinned_right = pinned_right;
+		positions_dirty = true;
+	}
+	
 	public void setWaveFrequency(float frequency) {
 		wave_frequency = frequency;
 		// Dividing by the column count keeps the total phase across the flag equal to the
